The pop-up target-score tip spells out its animation as a row of bare numbers inside show, and several of them must agree with each other: the starting scale is given once to setScale and again as the first ScaleModifier's start, full size appears as the end of the grow step and the start of the shrink step, and the fly duration is written separately for the move and the shrink. Tuning the animation means finding and changing each copy together, or the tip jumps or drifts. The timing and scales should each live in one named place, and the steps should read plainly in show, with on-screen behaviour exactly as it is now.

Today show does three things in one stretch. It sets the tip's scale to 0.3f, works out toX and toY so that the tip's centre lands on the target-score group's centre, and then registers a single SequenceEntityModifier built inline from a ScaleModifier(0.2f, 0.3f, 1f), a DelayModifier(1.5f) and a ParallelEntityModifier holding a MoveModifier(0.3f, ...) and a ScaleModifier(0.3f, 1f, 0.1f). The comment above it repeats the same numbers in words: 0.2 s grow, 1.5 s hold, 0.3 s move and shrink, 2.0 s in all.

The weakness is that these literals are coupled but written independently. The 0.3f passed to setScale has to equal the 0.3f the first ScaleModifier starts from; if someone changes only the setScale call to, say, 0.5f, the tip is drawn at 0.5 for a frame and then the modifier snaps it back to 0.3 before growing. The 1f that ends the grow step has to match the 1f that begins the shrink step, or the tip pops in size at the start of the flight. The move and the shrink inside the ParallelEntityModifier both use 0.3f; if they differ, the tip either arrives still shrinking or finishes shrinking before it arrives. There is also a trap in reading the code: 0.3f means a scale in one spot and a duration in another, so a search-and-replace on it would be wrong.

The comment makes things worse rather than better, because it restates every value a third time and will quietly go stale the first time a number changes in the code but not in the prose.

My plan is to give each value one name as a private static final float on the class: START_SCALE, FULL_SCALE, END_SCALE for the three sizes, and GROW_DURATION, HOLD_DURATION, FLY_DURATION for the three phases. The full description of the timeline, including the 2.0 s total, moves onto that block, next to the values it describes, so there is exactly one place where both the numbers and their explanation live. The constants are private; nothing outside this class refers to the animation's internals, and the public surface — the constructor, show, the two listener callbacks onModifierStarted and onModifierFinished, the listener getter and setter, and the nested listener interface — stays exactly as it is, so the construction in GameUiLayer, its call to setOnGameTargetScoreTipGroupListener and its call to show with the game group's target score all keep compiling and behaving the same.

Beyond the constants, I want show to read as the sequence it is: grow, hold, fly. I will pull each step into a small private factory — createGrowModifier, createHoldModifier and createFlyModifier(toX, toY) — each returning an IEntityModifier. Returning the interface type is safe because the original code already passes these objects straight into the SequenceEntityModifier and ParallelEntityModifier constructors, and IEntityModifier is already imported. The fly factory keeps the MoveModifier and the shrinking ScaleModifier together inside one ParallelEntityModifier and gives both FLY_DURATION, which is what makes the "move and shrink together" property structural instead of a matter of two literals happening to agree.

I considered simply replacing the literals in place and leaving the inline construction. That removes the duplication of values but leaves show as a dense nested expression where the three phases are hard to pick apart. I also considered folding the setScale call into the grow factory, but setScale has to happen immediately in show, before the tip becomes visible, whereas the factory only builds an object; keeping them apart and tying them through START_SCALE is clearer. The other repetition in this class — the two getTargetGameScoreGroup lookups in show plus the one in onModifierFinished, and the doubled RegionRes.getRegionSize call in the super call — I am leaving alone, since the lookups are cheap, the super call cannot have a local computed ahead of it, and neither is part of the animation definition this is about.

One subtlety is when this.getX() and this.getY() are read. In the present code they are evaluated in show while the MoveModifier is being constructed. In the new shape createFlyModifier reads them, but it is still called from show, inside the same expression that builds the sequence, so they are read at the same moment and from the same state. The tip's position is not touched between the toX/toY computation and that call, so the start point of the flight is unchanged.

Working one case through: a tip at (0, 0), sized 300 by 80, aimed at a target whose centre is (400, 50). Today show sets scale 0.3, computes toX = 250 and toY = 10, and registers grow 0.2 s from 0.3 to 1, hold 1.5 s, then 0.3 s moving from (0, 0) to (250, 10) while shrinking from 1 to 0.1; onModifierFinished fires after 2.0 s. With the new lines START_SCALE is 0.3f, GROW_DURATION 0.2f, FULL_SCALE 1f, HOLD_DURATION 1.5f, FLY_DURATION 0.3f and END_SCALE 0.1f, so the same call sets scale 0.3, computes the same 250 and 10, and registers the same three steps with the same values and the same listener, ending at 2.0 s. Now suppose the start size is retuned to 0.5: previously that meant remembering to change two literals; now changing START_SCALE moves both the initial setScale and the grow step's start together.

The comments need mending alongside. The remark above setScale currently says "Starting at 0.3 scale" and refers to "the first ScaleModifier"; it should speak of START_SCALE and the grow step instead. The timeline comment in show should say what the sequence is — grow, hold, move-and-shrink — and that passing this as the listener makes onModifierFinished run at the end, while the concrete seconds move to the constants. The class header and the onModifierFinished comments stay true as they are, since the order of events and the hand-off of the number to the target-score group are untouched.

For a test, the useful checks are about equivalence: that after show the tip's scale equals START_SCALE and it is visible, that the registered sequence's total duration is GROW_DURATION + HOLD_DURATION + FLY_DURATION (2.0 s with today's values), that after the sequence completes the scale is END_SCALE and the position is the computed toX and toY, and that onModifierFinished then copies the number to the target-score group, hides the tip and calls onGameTargetScoreTipPlayEnd exactly once when a listener is set.

@@ -24,6 +24,24 @@
 import com.newgameengine.util.modifier.IModifier;
 
 public class GameTargetScoreTipGroup extends EntityGroup implements IEntityModifier.IEntityModifierListener {
+	/*
+	 * Animation of the tip, in seconds and scale factors. With these values the tip grows for 0.2 s
+	 * from 0.3 to 1, holds for 1.5 s, then moves and shrinks to 0.1 together for 0.3 s, 2.0 s in
+	 * all. Each value is used everywhere it matters, so the steps always join up.
+	 */
+	/** Scale the tip is set to before it grows. */
+	private static final float START_SCALE = 0.3f;
+	/** Scale the tip grows to and holds at; the flight starts from it. */
+	private static final float FULL_SCALE = 1f;
+	/** Scale the tip ends at once it reaches the target-score group. */
+	private static final float END_SCALE = 0.1f;
+	/** Seconds spent growing from START_SCALE to FULL_SCALE. */
+	private static final float GROW_DURATION = 0.2f;
+	/** Seconds the tip holds at FULL_SCALE. */
+	private static final float HOLD_DURATION = 1.5f;
+	/** Seconds spent moving and shrinking; both run for the same time. */
+	private static final float FLY_DURATION = 0.3f;
+
 	private NumberGroup mNumberGroup;
 	private GameUiLayer mGameUiLayer;
 	private IOnGameTargetScoreTipGroupListener mOnGameTargetScoreTipGroupListener;
@@ -52,20 +70,16 @@
 	public void show(int pScroeCount){
 		this.mNumberGroup.setNumber(pScroeCount, true);
 			
-		// Starting at 0.3 scale lets the first ScaleModifier grow the tip from there to full size.
-		this.setScale(0.3f);
+		// Starting at START_SCALE lets the grow step take the tip from there to full size.
+		this.setScale(START_SCALE);
 		// The target is the top-left position that puts this group's centre on the target-score
 		// group's centre; e.g. a 300x80 tip aimed at a centre of (400, 50) moves to (250, 10).
 		float toX = this.mGameUiLayer.getTargetGameScoreGroup().getCentreX() - this.getWidthHalf();
 		float toY = this.mGameUiLayer.getTargetGameScoreGroup().getCentreY() - this.getHeightHalf();
-		// Timeline: 0.2 s grow from 0.3 to 1, a 1.5 s hold, then 0.3 s of moving and shrinking to
-		// 0.1 together, 2.0 s in all; passing this makes onModifierFinished run when the sequence
-		// ends.
-		this.registerEntityModifier(new SequenceEntityModifier(this, new ScaleModifier(0.2f, 0.3f, 1f),
-				new DelayModifier(1.5f),
-				new ParallelEntityModifier(
-						new MoveModifier(0.3f, this.getX(), toX, this.getY(), toY),
-						new ScaleModifier(0.3f, 1f, 0.1f))));
+		// Timeline: grow, hold, then move and shrink together; passing this makes
+		// onModifierFinished run when the sequence ends.
+		this.registerEntityModifier(new SequenceEntityModifier(this, createGrowModifier(),
+				createHoldModifier(), createFlyModifier(toX, toY)));
 		this.setVisible(true);
 	}
 	
@@ -85,6 +99,30 @@
 		}
 	}
 
+	/**
+	 * Grows the tip from START_SCALE to FULL_SCALE.
+	 */
+	private IEntityModifier createGrowModifier() {
+		return new ScaleModifier(GROW_DURATION, START_SCALE, FULL_SCALE);
+	}
+
+	/**
+	 * Keeps the tip at full size so the number can be read.
+	 */
+	private IEntityModifier createHoldModifier() {
+		return new DelayModifier(HOLD_DURATION);
+	}
+
+	/**
+	 * Moves the tip from where it is now to the given top-left position while shrinking it from
+	 * FULL_SCALE to END_SCALE over the same time.
+	 */
+	private IEntityModifier createFlyModifier(float pToX, float pToY) {
+		return new ParallelEntityModifier(
+				new MoveModifier(FLY_DURATION, this.getX(), pToX, this.getY(), pToY),
+				new ScaleModifier(FLY_DURATION, FULL_SCALE, END_SCALE));
+	}
+
 	public IOnGameTargetScoreTipGroupListener getOnGameTargetScoreTipGroupListener() {
 		return mOnGameTargetScoreTipGroupListener;
 	}
